In ClearableEditText, the clear icon reacts only to where the finger is lifted. A drag that starts in the text and happens to end over the icon wipes everything the user typed, and nothing shows that the icon is being pressed. Make the icon behave like a button. The text should be cleared only when the press starts on the icon and stays on it until release, allowing for normal finger drift. Sliding off in any direction, a second finger or a cancelled gesture should call it off. The icon should look dimmed while it is held.

onTouchEvent looks at a single event, ACTION_UP. If the right compound drawable is present and the release x falls between width - paddingRight - icon width and width - paddingRight, it calls setText("") and then mClearCallback. It never looks at ACTION_DOWN or ACTION_MOVE, so it cannot tell a tap on the icon from any other gesture that ends there.

That matters because this is an edit text, where horizontal drags are ordinary: people drag to move the cursor, to select or to scroll a long line. Take the numbers in the existing comment: width 300, paddingRight 10 and an icon 40 wide, so the icon spans x 250 to 290. A finger that goes down at x 100 in the text and lifts at x 270 clears the field today. The cost of that mistake is everything the user typed, and the class offers no undo of its own.

The y coordinate is ignored as well. A user who presses the icon, changes their mind and slides the finger well above the field still clears it, provided x remains between 250 and 290 on release. Sliding away is the usual way to back out of a button press, and here it works only sideways.

What is missing is state that lasts for the whole gesture. I will add a private flag, iconPressed, which ACTION_DOWN sets according to whether the press lands on the icon. ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it is still set. Once dropped, the flag is not set again until the next ACTION_DOWN, so moving from 270 to 200 and back to 270 no longer clears. Comparing only the down and up positions would be shorter, but it would miss that detour and would give me no moment at which to update the icon's look.

The area check moves into one helper that takes a tolerance. The press itself uses 0, which keeps the x range of 250 to 290 exactly as it is now. While the finger is held and on release, the range widens by the platform's scaledTouchSlop, because a fingertip rolls a little as it lifts. If the slop is 8 pixels, a press at 270 that lifts at 245 clears the text, since the limit becomes 242; the present check rejects 245. A press at 245 still does not count as one on the icon.

For y, the helper accepts the full height of the view rather than the icon's own vertical bounds. The present check already takes any height within the field, and narrowing that would make a small target harder to hit. Only a finger that goes above or below the field by more than the slop calls the tap off. With a slop of 8, a press at x 270 released at y -60 leaves the text alone, whereas today it clears it.

Two more events end the press. ACTION_CANCEL arrives when a parent takes over the gesture, for instance a list that starts scrolling, and the icon must not stay dimmed after that. A second finger also ends it, because event.x always describes the first pointer in the event and that pointer can change when one finger lifts. To recognise ACTION_POINTER_DOWN reliably I switch from action to actionMasked, since action also carries the pointer index.

The flag's setter changes the icon's alpha, so the look cannot drift from the state. Setting alpha on a drawable invalidates it, and the text view that hosts it redraws. Drawables loaded from the same resource can share their state, however, and ToolDecideOptionEditAdapter takes a ClearableEditText from each holder, so several of these fields are probably on screen together. Without mutate() in loadClearIcon, dimming one icon could dim the others, so each instance gets its own state.

The icon can also disappear in the middle of a press, for example when code empties the text or the field loses focus. setClearIconVisible(false) therefore drops the press too, which restores the full alpha before the icon is next shown. The superclass constructor can probably reach that function through onTextChanged before clearIcon is assigned; the setter uses a safe call on clearIcon, so this is harmless. On release I read the result into a local variable and reset the flag before calling setText(""), so mClearCallback never runs while the icon still counts as pressed.

I considered consuming the gesture when it starts on the icon, so that the default handler would neither move the cursor nor take focus. I decide against it, because with alwaysShow set a tap on the icon of an unfocused field probably also focuses it today, and screens may depend on that. Every event still goes to super.onTouchEvent, and the order of clearing first and invoking the callback second stays the same.

Tests should give the view a known width, padding and icon, then send event sequences. A down and up at 270 must empty the text and call mClearCallback once. A drag from 100 to 270, a detour through 200, a release far above the field, a second finger and a cancel must each leave both untouched. It is also worth checking that the icon's alpha is 128 while held, that it returns to 255 after each of these endings, and that a second instance keeps 255 throughout.

@@ -1,9 +1,9 @@
 /*
  * An edit text that puts a clear icon in its right compound drawable slot while it has focus and
  * holds text, or at all times once alwaysShow is set. Focus changes and text changes both
- * recompute whether the icon shows. A tap inside the icon's area empties the text and then calls
- * mClearCallback. The touch check reads compoundDrawables[2], so while the icon is hidden there is
- * no tap area.
+ * recompute whether the icon shows. A tap that starts on the icon and stays on it until release
+ * empties the text and then calls mClearCallback; the icon is dimmed while it is held. The touch
+ * check reads compoundDrawables[2], so while the icon is hidden there is no tap area.
  */
 package com.taltavan.tomatoweather.module.tools.widget
 
@@ -12,12 +12,22 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.yy.sytq.R
 
 class ClearableEditText : AppCompatEditText {
 
     private var clearIcon: Drawable? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a press on the icon until the gesture ends, leaves the icon or is called off.
+     */
+    private var iconPressed = false
+        set(isPressed) {
+            field = isPressed
+            clearIcon?.alpha = if (isPressed) PRESSED_ICON_ALPHA else NORMAL_ICON_ALPHA
+        }
     /**
      * Setting true shows the icon at once; setting false hides nothing until the next focus or
      * text change.
@@ -52,8 +62,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private fun setClearIconVisible(visible: Boolean) {
+        // An icon that disappears in the middle of a press must not come back dimmed.
+        if (!visible) iconPressed = false
         // Only index 2 (right) is replaced; start, top and bottom drawables are passed back
-        // unchanged, and intrinsic bounds give the icon the width that onTouchEvent measures.
+        // unchanged, and intrinsic bounds give the icon the width that isOnClearIcon measures.
         val drawable = if (visible) clearIcon else null
         setCompoundDrawablesWithIntrinsicBounds(
             compoundDrawables[0], compoundDrawables[1],
@@ -64,7 +76,8 @@
     @SuppressWarnings("NewApi")
     fun loadClearIcon() {
         // Each constructor calls this, so clearIcon is loaded once per instance.
-        clearIcon = resources.getDrawable(R.mipmap.ic_tool_edit_clear)
+        // mutate() keeps the pressed alpha from reaching the icons of other instances.
+        clearIcon = resources.getDrawable(R.mipmap.ic_tool_edit_clear)?.mutate()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -78,23 +91,44 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            compoundDrawables[2]?.let {
-                // For example, with width 300, paddingRight 10 and an icon 40 wide, a release at x
-                // from 250 to 290 counts as a tap on the icon.
-                val touchable = event.x <= (width - paddingRight) &&
-                        event.x >= (width - paddingRight - it.bounds.width())
-                if (touchable) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> iconPressed = isOnClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, coming back does not resume the press.
+                if (iconPressed && !isOnClearIcon(event, touchSlop)) iconPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = iconPressed && isOnClearIcon(event, touchSlop)
+                iconPressed = false
+                if (tapped) {
                     // Emptying the text runs onTextChanged, which hides the icon unless alwaysShow
                     // is set.
                     setText("")
                     mClearCallback?.invoke()
                 }
             }
-
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> iconPressed = false
         }
         // The event still goes to the default handler, including when the text was just cleared.
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Whether the event lies on the visible icon, widened by slop pixels on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        // For example, with width 300, paddingRight 10, an icon 40 wide and no slop, x from 250 to
+        // 290 is on the icon. Vertically the whole height of the view counts.
+        val right = width - paddingRight
+        val left = right - icon.bounds.width()
+        return event.x >= left - slop && event.x <= right + slop &&
+                event.y >= -slop && event.y <= height + slop
+    }
+
+    private companion object {
+        const val NORMAL_ICON_ALPHA = 255
+        const val PRESSED_ICON_ALPHA = 128
+    }
+
 }
